The tool cards on the home screen show Lottie content, but the adapter offers no way to hold those animations still. A screen that wants quiet cards, for example to save battery or to respect a reduced-motion preference, has nothing to call: every bound card just does whatever its layout does. Users of the adapter should be able to switch animations off so cards rest on their first frame, and switch them back on so the cards that were stopped play again. Cards with a static cover and the default behaviour when nobody touches the option must stay as they are today.

Today onBindViewHolder fills the title and description and then makes one choice. If both the Lottie file name and the image folder are empty, it calls setImageResource with the cover id. Otherwise it calls setAnimation and setImageAssetsFolder for whichever of the two is non-empty. It never touches playback. Whether a card moves therefore depends only on what the inflated layout and the LottieAnimationView decide on their own, probably an autoplay attribute in the tools layout. The adapter has no state about motion, and a caller can only set the listener and the items.

That is the gap. The fragment builds several of these adapters and gives each a listener and a list. If it wanted the cards to stop animating, it would have to reach into the RecyclerView's children and pause each view itself. That would be fragile, because recycled holders get rebound and would start again. The decision belongs in the adapter, next to the code that already hands the view its Lottie content.

I add a boolean field, animationEnabled, that defaults to true, plus a public setAnimationEnabled(boolean) and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems does, so every bound row is rebound and the bind code applies the new state. I considered walking the attached holders and pausing them directly. RecyclerView does not give the adapter a clean list of its holders, though, and rebinding keeps a single code path. setListener can avoid rebinding because onItemClicked reads the field at tap time. Playback is different, because it is a property of a view that only bind touches, so a rebind is needed.

The hard constraint is that callers who never call the new setter must see exactly what they see now. The obvious approach is to call playAnimation whenever animations are enabled, and that would change the default. If the layout does not autoplay, every card would suddenly start moving. So the enabled path must not start anything by itself. It should only undo a stop that the adapter made earlier. To know that, the holder needs one bit of state. I add a private playbackStopped field to IndexToolViewHolder and, to match how the holder already exposes its views, two static accessors, isPlaybackStopped(holder) and setPlaybackStopped(holder, value). From the outer class I could read the private field directly, but the existing bind code goes through getTitleView, getDescView and getLottieView, and I keep to that style.

The new logic sits inside the existing else branch, after both Lottie fields are applied, because only there does the view hold animation content. When animations are disabled, the view gets cancelAnimation and then setProgress(0f), and the holder is marked stopped. cancelAnimation stops a running animator. setProgress(0f) puts the drawing on the first frame, so the card shows a still image instead of freezing on whatever frame it happened to reach. When animations are enabled and the holder is marked stopped, the view gets playAnimation and the mark is cleared. When animations are enabled and the holder was never stopped, nothing new happens, and the view behaves as it does today.

Take an item with lottieFileName "tool.json" and an empty image folder. Under the present lines, bind calls setAnimation("tool.json") and stops there. The card moves only if the layout tells it to. Under the new lines with the default true, the same single call happens, playbackStopped is false on a fresh holder, and the result is identical. After setAnimationEnabled(false), the rebind calls setAnimation("tool.json"), then cancelAnimation and setProgress(0f), and the holder is marked stopped. After setAnimationEnabled(true), the next rebind of that holder calls setAnimation again and then playAnimation, and the mark goes back to false.

The static cover branch is left alone. A cover item does not read or change playbackStopped, and no playback calls are made there, so a card with only a cover id looks exactly as before in every state. One consequence follows. If a holder is stopped while showing a Lottie item, then gets recycled for a cover item, and later receives a Lottie item again with animations enabled, it still carries the stopped mark and will play. I think that is correct. The view's animator was cancelled earlier, so without playAnimation such a card would stay still even though animations are on. For a layout that autoplays, playing is also what an untouched card would do. For a layout that does not autoplay, this is a small difference: a card the adapter stopped can start when motion is turned back on. That matches what a caller asking for animations would expect.

When only the image folder is set and the file name is empty, the branch still runs, so a disable calls cancelAnimation and setProgress on a view that probably has no composition yet. LottieAnimationView probably queues progress until a composition arrives and otherwise ignores the call, so this should be harmless. Composition loading is probably asynchronous as well. The cancel and progress calls happen right after setAnimation, and an autoplay set in the layout is most likely applied once when the view is created, not on each composition, so a stopped card should not start by itself when its file finishes loading. That still has to be checked on a device with the real layout.

Attach and detach are left to the view. LottieAnimationView already pauses itself when it leaves the window and resumes only if it was running, so a card that was cancelled stays still after scrolling off and back on. I do not override onViewAttachedToWindow or onViewRecycled, because that would only duplicate what the view handles.

Some comments need to match the new behaviour. The class header says bind picks a cover or Lottie content and attaches a click handler. I extend it to say that Lottie cards can be held on their first frame through the new option and that default playback is left to the view. The holder's class comment says its view fields are read only through the static accessors. It now also holds the playback mark, so I mention that. The comment that each non-empty Lottie field is applied on its own stays true. The setListener and setItems comments are unaffected, and no caller line has to change, since setListener, setItems and the no-argument constructor keep their meaning.

A test with a mocked or real LottieAnimationView should pin down four things. Binding a Lottie item with the default state makes no playback calls. Binding it after disabling calls cancelAnimation and setProgress(0f) and sets the holder mark. Rebinding the same holder after enabling again calls playAnimation once and clears the mark. Binding a cover-only item in either state calls only setImageResource and leaves the mark untouched. A further case should check that calling the setter twice with the same value does not rebind.

@@ -5,7 +5,9 @@
  * that list. onCreateViewHolder inflates the tools layout, and the holder constructor caches its
  * three child views in private fields. onBindViewHolder reaches those fields through the holder's
  * static accessors. It fills in the text, picks either a static cover or Lottie content, and
- * attaches a click handler carrying the item's type id.
+ * attaches a click handler carrying the item's type id. Animations can be switched off with
+ * setAnimationEnabled, which holds Lottie cards on their first frame; while the option stays at its
+ * default, playback is left to the Lottie view exactly as the layout configures it.
  */
 package com.app.main.feature.main.home.card;
 
@@ -41,6 +43,11 @@
      * Optional. It can be set or replaced at any time because it is only read when a tap happens.
      */
     private OnItemSelectListener listener;
+    /**
+     * Whether Lottie cards may animate. True by default, in which case bound views are left to play
+     * as their layout decides. Applied on the next bind of each row.
+     */
+    private boolean animationEnabled = true;
 
 
     /**
@@ -106,6 +113,18 @@
                 getRandomValue(0.2774507489564749D, 0.05834478F);
                 IndexToolViewHolder.getLottieView(holder).setImageAssetsFolder(info.getLottieImgFilePath());
             }
+            LottieAnimationView lottieView = IndexToolViewHolder.getLottieView(holder);
+            if (!animationEnabled) {
+                // Stops any running playback and shows the first frame, so the card stays still.
+                lottieView.cancelAnimation();
+                lottieView.setProgress(0f);
+                IndexToolViewHolder.setPlaybackStopped(holder, true);
+            } else if (IndexToolViewHolder.isPlaybackStopped(holder)) {
+                // Only a view this adapter stopped is started again; untouched views keep their
+                // layout-defined playback.
+                lottieView.playAnimation();
+                IndexToolViewHolder.setPlaybackStopped(holder, false);
+            }
         }
 
         upgradeCache(0.8997572874078902D, "inqc");
@@ -124,6 +143,23 @@
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
         upgradeCache(0.784841898451009D, "khhw");
+    }
+
+    /**
+     * Turns Lottie animations on or off for every card. When off, Lottie cards rest on their first
+     * frame; when turned back on, cards that were stopped play again. Cover-only cards are not
+     * affected. Every row is rebound so the new state reaches views that are already shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -137,13 +173,18 @@
     }
 
     /**
-     * Inner class whose view fields are private and are read only through the static accessors
-     * below.
+     * Inner class whose view fields and playback mark are private and are read only through the
+     * static accessors below.
      */
     public class IndexToolViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView descView;
         private LottieAnimationView lottieView;
+        /**
+         * Set when the adapter stopped this holder's animation, so it is started again only after
+         * animations are re-enabled.
+         */
+        private boolean playbackStopped;
 
         /**
          * Caches the title, description and Lottie views once per inflated item view.
@@ -180,5 +221,13 @@
         public static LottieAnimationView getLottieView(IndexToolViewHolder holder) {
             return holder.lottieView;
         }
+
+        public static boolean isPlaybackStopped(IndexToolViewHolder holder) {
+            return holder.playbackStopped;
+        }
+
+        public static void setPlaybackStopped(IndexToolViewHolder holder, boolean stopped) {
+            holder.playbackStopped = stopped;
+        }
     }
 }
